Every time the profile panel refreshes its enablement, which likely happens on each checkbox or combo change, controls that should stay disabled are briefly switched on and then off again. Each refresh should set every control straight to its final state, with no redundant toggles, repaints or allocations.

refreshControls first calls setBoundEnabled(on), which switches every bound control to the panel's own state. It then narrows the dependent ones: plot and curvature follow Options, the plot sub-fields follow Plot, the curvature delta follows Curvature, and the width depends on the chosen profile. When the panel is enabled, every dependent control that ends up disabled is therefore enabled and then disabled again within the same call. A Swing component's setEnabled fires an "enabled" property change and repaints whenever the state actually flips, so each such control pays for two events and two repaints on every refresh. On top of that, the loop over plot and curvature builds a new Component array each call, and cbPlot.isSelected() is read three times.

Take Options on and Plot and Curvature off. Today cbPlotMode, cbPlotRaw, cbPlotBoundary and tCurvatureDelta each go false, then true, then false: eight flips, each with a repaint. With each control set once, they start false and stay false, so nothing flips and nothing repaints. If the panel itself is disabled, the old code already caused no flips, because every value is false, and the new code behaves the same.

I keep the setting of each control's final state inside refreshControls, but I drop the blanket setBoundEnabled call. The controls that simply follow the panel's state are cbIndex, the four number fields, cbOptions and cbCenter. I hold them in a final array field built once, after those fields are initialised, and loop over it. The dependent controls keep their existing conditions. The plot condition is computed once into a local. An alternative would be to call setBoundEnabled only when the panel is disabled, but that never switches the plain controls back on when the panel is enabled.

setBoundEnabled probably covers only the controls bound in this panel, and every one of them is now set explicitly. That is worth checking against the superclass, because any control it binds itself would no longer be touched here. The superclass constructor cannot call refreshControls before the field exists, since the current code would already fail on cbOptions in that case. A test should load a Property with PLOT false and CURVATURE false, then pin down the final enabled states and the absence of "enabled" property changes on the dependent controls during a refresh.

@@ -83,6 +83,11 @@
          * Bound with 1, the middle item "Center" of the three-item list set in the constructor.
          */
         private final JComboBox cbCenterIndex = bind("CENTER_INDEX", new MicrobeJComboBox(), 1);
+        /**
+         * Controls whose enablement follows the panel's own state only; built once so that
+         * refreshControls allocates nothing.
+         */
+        private final Component[] plainControls = {cbIndex, tThickness, tExpansion, tOffset, tResolution, cbOptions, cbCenter};
 
         public ProfilePanel(ParentPanel parent) {
             super(parent);
@@ -137,19 +142,22 @@
         public void refreshControls() {
             boolean on = isEnabled();
             boolean options = on && cbOptions.isSelected();
-            // Turns every bound control on or off first; the lines below then narrow that for the
-            // dependent controls, so this call must stay before them or it would undo their work.
-            setBoundEnabled(on);
-            for (Component c : new Component[]{cbPlot, cbCurvature}) {
-                c.setEnabled(options);
+            boolean plot = options && cbPlot.isSelected();
+            // Each control is set once to its final state; enabling every bound control first and
+            // then narrowing the dependent ones flipped them twice, each flip firing a property
+            // change and a repaint.
+            for (Component c : plainControls) {
+                c.setEnabled(on);
             }
+            cbPlot.setEnabled(options);
+            cbCurvature.setEnabled(options);
             // Width is enabled only when the PROFILE_INDEX entry for the chosen profile equals 2.
             // Math.max maps "no selection" (-1) to entry 0, so the array is never read at a
             // negative index.
             cbWidth.setEnabled(options && Boundary.PROFILE_INDEX[Math.max(cbIndex.getSelectedIndex(), 0)] == 2);
-            cbPlotMode.setEnabled(options && cbPlot.isSelected());
-            cbPlotRaw.setEnabled(options && cbPlot.isSelected());
-            cbPlotBoundary.setEnabled(options && cbPlot.isSelected());
+            cbPlotMode.setEnabled(plot);
+            cbPlotRaw.setEnabled(plot);
+            cbPlotBoundary.setEnabled(plot);
             tCurvatureDelta.setEnabled(options && cbCurvature.isSelected());
             // Centering depends only on the panel being enabled and on its own box, not on
             // Options.
